The comment sheet uses one top offset for its whole life, so a reply thread gets exactly the same space as the root comment list. A caller that keeps the sheet low, to leave the media visible, leaves long threads cramped too. Let whoever opens the sheet optionally give a separate top offset in pixels for reply screens. The sheet should take that offset, fully expanded, while a reply screen is on top, and return, also expanded, to the usual one when the root list is back. Callers that give no second offset must see no difference.

The sheet's vertical size is settled once. setLayoutSize reads the single HEIGHT_TAG argument, turns fit-to-contents off, sets expandedOffset, asks for the expanded state and gives the container the screen height minus that offset. The fragment lifecycle callbacks, which fire as screens come and go, only call changeCloseButtonShape. Nothing connects the screen on top with the space it gets, and show has no parameter through which a caller could ask for such a link.

With the present lines, a 2000 px screen and 400 passed to show give a sheet whose top is at 400 and whose container is 1600 px tall. Opening a reply thread swaps the content and refreshes the icon, but the numbers stay at 400 and 1600. If the caller wants 400 for the list and 100 for threads, the only thing it can do today is pass 100 for everything, which covers most of the media from the start.

The natural place for the choice is show, because that is where the first offset comes from. I add replyPeekHeight as the last parameter and let it default to peekHeight. MainActivityRegisterObserversClosure10 and ShortVideoViewPagerItemFragment both open the sheet through show, and their calls keep compiling with the meaning they have now. A pixel value suits this better than a full-screen switch: it matches the unit already in use, and it lets the caller decide how much room to leave at the top of the screen.

The value travels in the arguments bundle beside the other two, under its own key, rather than in a property set on the new instance. Arguments survive when the system recreates the fragment, and a plain property does not. When reading it back I still fall back to the ordinary offset if the key is absent, so a bundle without it behaves like a sheet with one offset.

Next I need to know when a reply screen is on top. The close icon uses a back stack count above one, and reusing that is tempting. However, onViewCreated calls openComments(uuid) whenever it gets a usable uuid, with no check for a restored stack. After a recreation the root list is therefore probably pushed over what was restored, and the count is above one while the root list is showing. For the icon that still answers whether there is something to go back to; for the height it would be the wrong answer.

The back stack entry's name is more precise. openComments names an entry after the reply model's uuid when there is one and after the media id otherwise, so an entry on top whose name differs from the MEDIA_TAG argument is a reply. An empty stack counts as no reply, which covers the first sizing, done before anything has been pushed. One limit follows from the naming: a reply model without a uuid gets the media name and stays at the ordinary offset. That seems an acceptable outcome for incomplete data, and the comment on openComments should say that the name now matters.

The lifecycle callbacks are the right trigger, since they already cover both directions: a pushed reply attaches, and a popped one detaches. They are registered with the recursive flag, though, so fragments nested inside a comment screen fire them as well. Resizing each time would request needless layouts and, worse, pull a sheet the user has dragged down back to the top for no visible reason. I therefore remember the offset last applied and act only when the wanted one differs from it.

That comparison also protects existing callers. With only 400 given, the wanted offset is 400 on every screen, so after the initial sizing the callbacks find nothing to do and neither the layout nor the sheet state is touched again. The initial sizing itself must not be skipped, because the view and the dialog's behavior are fresh at that point, so setLayoutSize applies the offset unconditionally.

With 400 and 100 on the same 2000 px screen, the sheet opens at 400 with a 1600 px container, exactly as before. Opening a reply puts an entry with another name on top, the wanted offset becomes 100, and the container grows to 1900 px. Going back pops that entry, the detach callback sees the media name again, and the sheet returns to 400 and 1600. Moving from one reply to a deeper one keeps 100 and changes nothing.

Offset and container height have to change together. Moving only the offset would leave a 1600 px container starting at 100, with a gap of 300 px below it; growing only the container would push its lower end off the screen. One function therefore sets both and asks for the expanded state, as the present code does. The consequence is that a sheet dragged partway down expands again when the offset really changes. I think that is right, since the user has just moved to another screen and the new size is meant to be seen, but it belongs in the request.

I considered letting the comment screens ask the sheet for a size themselves. That would spread the sizing over another class and need a matching call on the way back, whereas the sheet already observes every push and pop. I also leave the icon rule and the second push after a recreation alone; the latter deserves its own look and the height does not depend on it.

A test should pin the default first: with one offset, the container height is the same before and after a reply is opened, and a dragged sheet is not expanded again. Then, with 400 and 100, it should check the height and expandedOffset after opening, after a reply, after a second nested reply and after popping back to the list. A recreation with a reply open is worth a case too, expecting the offset to match whichever screen ends up on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a media item's comments in a bottom sheet, opened by show with a media uuid and a top
- * offset in pixels. Each comment screen is a CommentsContainerFragment pushed onto the child
+ * offset in pixels. A second offset can be given for reply screens; the sheet then moves between
+ * the two as replies open and close. Each comment screen is a CommentsContainerFragment pushed onto the child
  * fragment manager's back stack, which serves as the sheet's history. The back key and the close
  * button pop that stack while it holds more than one entry, and otherwise close the sheet. The
  * close icon follows the same count.
@@ -32,6 +33,9 @@
     private var bind: BottomsheetCommentMediaBinding? = null
     private val fm by lazy { childFragmentManager }
 
+    // The top offset last applied to the sheet, in pixels.
+    private var topOffset = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Routes the back key through backPressed so nested comment screens are popped before the
         // dialog closes.
@@ -73,22 +77,25 @@
 
         openComments(uuid)
 
-        // With the recursive flag, nested fragments also trigger the icon refresh on each push or
-        // pop.
+        // With the recursive flag, nested fragments also trigger the icon and offset refresh on
+        // each push or pop.
         fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 changeCloseButtonShape()
+                changeTopOffset()
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 changeCloseButtonShape()
+                changeTopOffset()
             }
         }, true)
     }
 
     /**
      * The back stack entry is named after the reply model's uuid when one is given, else after the
-     * media id; the first call makes the count 1, and a reply screen makes it 2.
+     * media id; the first call makes the count 1, and a reply screen makes it 2. isReplyOnTop
+     * relies on this naming to tell reply screens from the root comment list.
      */
     fun openComments(media: String, model: CommentResponseModel? = null){
         fm.beginTransaction()
@@ -123,19 +130,50 @@
     }
 
     private fun setLayoutSize() {
-        // For a 2000 px screen and 400 passed in, the sheet opens expanded with its top at 400 px,
+        // expandedOffset only takes effect when fit-to-contents is off.
+        (dialog as? BottomSheetDialog)?.behavior?.isFitToContents = false
+        applyTopOffset(wantedTopOffset())
+    }
+
+    /**
+     * Moves the sheet when the screen now on top wants another offset than the current one.
+     */
+    private fun changeTopOffset() {
+        val offset = wantedTopOffset()
+        // Nested fragments end up here too, so a sheet that already has the right offset is left
+        // where the user dragged it.
+        if (offset != topOffset)
+            applyTopOffset(offset)
+    }
+
+    private fun wantedTopOffset(): Int {
+        val peekHeight = arguments!!.getInt(HEIGHT_TAG)
+        return if (isReplyOnTop()) {
+            arguments!!.getInt(REPLY_HEIGHT_TAG, peekHeight)
+        } else {
+            peekHeight
+        }
+    }
+
+    private fun isReplyOnTop(): Boolean {
+        val count = currentBackStackCount()
+        // The root comment list is named after the media uuid, a reply screen after its comment.
+        return count > 0 &&
+            childFragmentManager.getBackStackEntryAt(count - 1).name != arguments?.getString(MEDIA_TAG)
+    }
+
+    private fun applyTopOffset(offset: Int) {
+        // For a 2000 px screen and an offset of 400, the sheet is expanded with its top at 400 px,
         // and the container is 1600 px tall.
-        val peekHeight = arguments!!.getInt(HEIGHT_TAG)
+        topOffset = offset
         (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // expandedOffset only takes effect when fit-to-contents is off.
-            isFitToContents = false
-            expandedOffset = peekHeight
+            expandedOffset = offset
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         val params = bind?.layoutBottomsheetCommentContainer?.layoutParams
         val screenHeight = requireContext().resources.displayMetrics.heightPixels
         bind?.layoutBottomsheetCommentContainer?.apply {
-            params?.height = screenHeight - peekHeight
+            params?.height = screenHeight - offset
             layoutParams = params
         }
     }
@@ -143,15 +181,28 @@
     companion object {
         private const val TAG = "CommentBottomSheet"
         private const val HEIGHT_TAG = "HEIGHT"
+        private const val REPLY_HEIGHT_TAG = "REPLY_HEIGHT"
         private const val MEDIA_TAG = "MEDIA"
 
         /**
          * This is for instancing related media uuid to comments.
+         * @param peekHeight Top offset of the sheet in pixels.
+         * @param replyPeekHeight Top offset in pixels while a reply screen is on top; the same as
+         * peekHeight unless given.
          */
-        fun show(supportFragmentManager: FragmentManager, uuid: String, peekHeight: Int) {
-            // show always supplies both arguments that onViewCreated and setLayoutSize read back.
+        fun show(
+            supportFragmentManager: FragmentManager,
+            uuid: String,
+            peekHeight: Int,
+            replyPeekHeight: Int = peekHeight
+        ) {
+            // show always supplies the arguments that onViewCreated and wantedTopOffset read back.
             val bottomSheet = CommentBottomSheet().apply {
-                arguments = bundleOf(Pair(MEDIA_TAG, uuid), Pair(HEIGHT_TAG, peekHeight))
+                arguments = bundleOf(
+                    Pair(MEDIA_TAG, uuid),
+                    Pair(HEIGHT_TAG, peekHeight),
+                    Pair(REPLY_HEIGHT_TAG, replyPeekHeight)
+                )
             }
             bottomSheet.show(supportFragmentManager, TAG)
         }
